The in-memory log keeps only the most recent lines, and once it fills, older lines disappear silently. A mailed "Send log" report then looks as if it starts at app launch. The report should say how many earlier lines were lost.

Every log call goes through add, which appends a timestamped line to the lines deque. When the deque already holds MAX_LINES entries, add calls removeFirst before addLast. getLogs copies whatever remains under the same lock and joins it with newlines. Util prepends getLogReport and sends the result as the "Send log" text. Nothing records that lines were dropped. After a long session the report begins partway through, and a reader cannot tell whether the first line is the start of the process or just where the buffer happened to cut off. That matters when looking for the first sign of a connection problem.

I will keep a running count of dropped lines next to the deque and surface it in getLogs. The count is a plain long guarded by the lines lock. It is only touched where removeFirst already runs under that lock, and read where getLogs already holds it. Taking that lock means no new lock and no race between the count and the contents. I considered putting the count into getLogReport instead. That method only describes the device, takes no lock, and would pair the count with a separate snapshot of the deque. A header on getLogs keeps the count and the lines it refers to consistent.

The header only appears when the count is above zero. A session that never hit the cap gets exactly the same getLogs string as today, so the existing report is unchanged in the common case. The count is never reset, because nothing clears the deque. The header also names MAX_LINES, so the reader knows how large the retained window is. A test should log 1000 lines and see no header. It should then log one more and see the header with a count of 1, followed by 1000 lines.

Here is an example. With 1000 lines held, one more d call today leaves 1000 lines, and getLogs starts with the second-oldest line and no hint of the loss. With the change, droppedLines becomes 1 and getLogs starts with "(1 earlier lines dropped, buffer holds the last 1000)" followed by the same 1000 lines. After 1500 calls, the header reads 500.

@@ -26,6 +26,10 @@
 	 */
 	private static final int MAX_LINES = 1000;
 	private static final ArrayDeque<String> lines = new ArrayDeque<String>();
+	/**
+	 * Lines removed from the front of lines to stay within MAX_LINES; guarded by the lines lock.
+	 */
+	private static long droppedLines;
 	/**
 	 * SimpleDateFormat is not thread-safe, so add formats only while holding its lock.
 	 */
@@ -136,6 +140,7 @@
 			// new one is appended.
 			if (lines.size() >= MAX_LINES) {
 				lines.removeFirst();
+				droppedLines++;
 			}
 			lines.addLast(line);
 		}
@@ -145,6 +150,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Copies under the lock so a concurrent add cannot change the deque while it is iterated.
 		synchronized (lines) {
+			if (droppedLines > 0) {
+				// Tells the reader the log starts mid-stream rather than at process start.
+				sb.append("(").append(droppedLines).append(" earlier lines dropped, buffer holds the last ")
+						.append(MAX_LINES).append(")\n");
+			}
 			for (String line : lines) {
 				sb.append(line).append('\n');
 			}
